Switching message tabs on the push message screen can leave the list in a wrong state. Every reply is handled against whatever page, tab and reload state is current when it arrives. So a slow reply from the previous tab, or a pending pull-up, can fill the list under the wrong highlighted tab, or make the next pull-up skip a page. While the new tab loads, the old tab's rows stay on screen and can still be opened.

The list should only ever show the tab that is selected, and the old rows should disappear as soon as the tab changes.

The list request is built from three shared fields. requestData reads page and sum when it sends. The single handler reads refresh, and advances page, when the reply arrives. Nothing ties a reply to the request that produced it. The tab clicks, the pull gestures and the clear-all reply all overwrite those fields and send a new request, but none of them can stop an older request that is still in flight. Whichever reply comes back is treated as the answer to the latest state.

Take a concrete case. The user is on the first tab (sum 0) with page at 2, pulls up, and taps the second tab before the reply arrives. The tap sets refresh true, page 1 and sum 2, then sends. If the type-0 page-2 reply lands first, the handler sees refresh true, clears the list, shows type-0 rows under the type-2 highlight, and moves page to 2. The type-2 page-1 reply then clears again, shows the right rows, and moves page to 3. The next pull-up therefore asks for page 3 of type 2, and page 2 is never shown. If the replies arrive in the other order, the screen ends up showing the first tab's rows while the second tab is highlighted. The count from the stale reply also decides setHasMoreData.

A second, smaller problem sits in the same flow. A tab click only changes colours and sends the request, so the previous tab's rows stay in the adapter until the reply arrives. During that time a tap on a row opens a message from the tab the user just left. The clear-all button also counts those rows as something to clear.

I want each reply to know which request it answers, and only the newest request to touch the list. I keep a requestSeq counter that requestData increments before sending. Instead of the one shared handler, it passes a new ListHandler that stores that sequence number, the page it asked for, and whether it is a reload. When the reply arrives, the handler compares its number to requestSeq and returns at once if a newer request has gone out. Otherwise it runs exactly the logic the shared handler ran before. It clears when its own refresh is true, appends, updates the date label, notifies, sets hasMoreData, and stops the indicators.

Because the reload flag now travels with the request, the shared refresh field goes away. requestData takes it as a parameter instead. Pull-down, the tabs and the clear-all reply pass true, and pull-up passes false. The field is private, so nothing outside the activity depends on it. The other screens that follow the same clear/addAll/setHasMoreData pattern each have their own MyAdapter and handlers, so they are untouched. The activity is only opened through UIManager.switcher, which stays as it is.

I considered just ignoring taps while a request is pending. That would need a loading flag that is cleared on every path, including error codes, and it would make a tab feel dead. It still would not help with the clear-all reply, which sends a fresh request on its own. Cancelling the old request is not an option either, because DataHandler.sendListRequest gives nothing back to cancel. A handler per request with a sequence check needs neither. The newest request simply wins.

A dropped stale reply must not leave a spinner running. The old handler stopped the pull-down indicator on every message, even on errors. With a stale reply returning early, that job falls to the newer request's handler, which does the same thing when its own reply arrives. So as long as every request gets some reply on its handler, as the unconditional onPullDownRefreshComplete already assumes, the indicators still stop. The comment on that call stays true for the reply that is actually used.

For the page number I set page to requestedPage + 1 rather than incrementing. Today nothing changes page between a send and its reply without also sending a newer request, so for a current reply this gives the same value as page++. It no longer depends on that being so. In the example above, page ends at 2 after the type-2 page-1 reply, and the next pull-up asks for page 2.

The four tab cases in onClick are identical apart from the label and the type, and they are where the new behaviour goes. I fold them into one selectTab(tab, type). It resets page to 1, stores the type in sum, gives only that label the highlight colour and the others black, and empties the adapter with a notifyDataSetChanged. Then it calls requestData(true). Each case keeps its own mapping: text1 to 0, text2 to 2, text3 to 1 and text4 to 3. The colours applied are the same as before; only the order in which the four labels are recoloured changes, and nothing observes that.

Emptying the list at once has effects a user can notice, and they are intended. While a new tab loads, the list is blank, no old row can be tapped, and the clear-all button shows its "暂无推送消息" toast instead of sending the clear request. If the new tab's request comes back with a non-200 code, the list stays empty instead of showing the previous tab's rows under the new highlight. Pull-down keeps its current behaviour and does not empty the list before the reply, because it reloads the tab already on screen.

handlerDel still reloads only on error -1 and still toasts the server's msg either way. It now calls requestData(true) after setting page to 1, and its comment no longer speaks of setting refresh. A clear-all that succeeds while a pull-up is pending now wins over that pull-up, which can no longer add rows that were just deleted.

Several comments describe the old shared fields and need updating. These are the class header, the javadoc on page, the comment on requestData, and the comments in the pull callbacks and onClick. The old refresh javadoc moves into the requestData comment, where the flag now lives. The onCreate comment about the first load coming from doPullRefreshing still holds. That pull-down reaches onPullDownToRefresh, which sends request 1.

A test should pin down the ordering cases. Send a pull-up for type 0, then a tab tap for type 2, and deliver the type-0 reply last. The adapter must hold only the type-2 rows and page must be 2. Deliver the replies in the opposite order and expect the same result. A tab tap must leave getCount at 0 before any reply arrives. A successful clear-all must discard a pending pull-up reply. Finally, a current reply with totleNum 0 on a reload must still empty the list and report no more data.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of push messages filtered by one of four tabs, and opens the
- * detail screen for a tapped row. Tab clicks and pull gestures set the shared page, sum and
- * refresh fields and then call requestData. The reply arrives on handler, which clears the adapter
- * when refresh is set, appends the parsed entries, advances page and tells the list whether more
- * rows remain. The title-bar button sends a clear-all request whose reply, on handlerDel, reloads
+ * detail screen for a tapped row. Tab clicks and pull gestures set the shared page and sum fields
+ * and then call requestData, which sends the request with a handler of its own. Only the reply to
+ * the latest request is used: it clears the adapter when that request was a reload, appends the
+ * parsed entries, advances page and tells the list whether more rows remain. Replies to earlier
+ * requests are dropped, and switching tabs empties the list at once. The title-bar button sends a
+ * clear-all request whose reply, on handlerDel, reloads
  * the first page. MyAdapter holds the rows and turns each message's HTML content into a plain
  * preview.
  */
@@ -48,15 +50,17 @@
 private MyAdapter adp;
 private TextView text1,text2,text3,text4;
 /**
- * Next page to request. It is reset to 1 for any reload and incremented only after a reply with a
- * positive total, so a pull-up asks for the page after the last one loaded.
+ * Next page to request. It is reset to 1 for any reload and, after a current reply with a positive
+ * total, set to the page after the one that reply answered, so a pull-up asks for the page after
+ * the last one loaded.
  */
 private int page = 1;
 /**
- * Tells handler whether a reply replaces the list (true, set by pull-down, tab clicks and after
- * clearing) or is appended to it (false, set by pull-up).
- */
-private boolean refresh;
+ * Number of the latest list request. Each ListHandler keeps the number of its own request and
+ * drops its reply once a newer request has been sent, so a slow reply for another tab, an earlier
+ * reload or a superseded page never reaches the list.
+ */
+private int requestSeq = 0;
 /**
  * Sent as msgType; the tabs text1 to text4 set it to 0, 2, 1 and 3 in that order.
  */
@@ -104,18 +108,37 @@
 	text4.setOnClickListener(this);
 	
 }
-private void requestData(){
-	// Builds the query from the shared page and sum fields, so callers must set refresh, page and
-	// sum before calling; the reply is handled on handler.
+private void requestData(boolean refresh){
+	// Builds the query from the shared page and sum fields, so callers must set page and sum
+	// before calling. The reply goes to a ListHandler made for this request alone; refresh tells it
+	// whether the reply replaces the list (pull-down, tab clicks and after clearing) or is appended
+	// to it (pull-up).
+	requestSeq++;
 	Map<String, String> mp = DataHandler.getNewParameters("169");
 	mp.put("id", "46");
 	mp.put("currPage", new StringBuilder().append(page).toString());
 	mp.put("msgType", new StringBuilder().append(sum).toString());
-	DataHandler.sendListRequest(requen, mp, this, handler);
-}
-
-private Handler handler = new Handler(){
+	DataHandler.sendListRequest(requen, mp, this, new ListHandler(requestSeq, page, refresh));
+}
+
+/**
+ * Receives the reply to one list request and remembers what that request asked for, so the shared
+ * fields may change while it is in flight.
+ */
+private class ListHandler extends Handler{
+	private final int seq;
+	private final int requestedPage;
+	private final boolean refresh;
+	ListHandler(int seq, int requestedPage, boolean refresh){
+		this.seq = seq;
+		this.requestedPage = requestedPage;
+		this.refresh = refresh;
+	}
 	public void handleMessage(Message msg) {
+		// A newer request has been sent since this one, and its own handler fills the list and
+		// stops the indicators; this reply belongs to another tab, an earlier reload or a page that
+		// is no longer wanted, so it is dropped.
+		if(seq != requestSeq)return;
 		if(msg.what == 200){
 			try {
 				JSONObject job = (JSONObject) msg.obj;
@@ -127,7 +150,8 @@
 				if(refresh)adp.clear();
 				if(total > 0){
 					adp.addAll(JSON.parseArray(job.getJSONArray("list").toString(),PushMessageEntity.class));
-					page ++;
+					// The page after the one this request asked for, not a blind increment.
+					page = requestedPage + 1;
 					list.setLastUpdatedLabel(Utils.getCurDate());
 				}
 				adp.notifyDataSetChanged();
@@ -141,66 +165,36 @@
 		list.onPullDownRefreshComplete();
 		if(list.hasMoreData())
 			list.onPullUpRefreshComplete();
-	};
-};
+	}
+}
 @Override
 public void onPullDownToRefresh(
 		PullToRefreshBase<ListView> refreshView) {
-	refresh = true;
-	// Starting again from page 1 with refresh set makes the reply replace the whole list.
+	// Starting again from page 1 as a reload makes the reply replace the whole list.
 	page = 1;
-	requestData();
+	requestData(true);
 }
 @Override
 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-	// Keeps page as handler last advanced it, so the next page is appended.
-	refresh = false;
-	requestData();
+	// Keeps page as the last current reply left it, so the next page is appended.
+	requestData(false);
 }
 @Override
 public void onClick(View v) {
 	switch(v.getId()){
-	// Each tab resets to page 1 with refresh set, stores its type in sum, gives only its own label
-	// the highlight colour and reloads.
+	// Each tab resets to page 1, stores its type in sum, gives only its own label the highlight
+	// colour, drops the rows shown so far and reloads.
 	case R.id.push_text1:
-		refresh = true;
-		page = 1;
-		sum = 0;
-		text1.setTextColor(color);
-		text2.setTextColor(0xFF000000);
-		text3.setTextColor(0xFF000000);
-		text4.setTextColor(0xFF000000);
-		requestData();
+		selectTab(text1, 0);
 		break;
 	case R.id.push_text2:
-		refresh = true;
-		page = 1;
-		sum = 2;
-		text2.setTextColor(color);
-		text1.setTextColor(0xFF000000);
-		text3.setTextColor(0xFF000000);
-		text4.setTextColor(0xFF000000);
-		requestData();
+		selectTab(text2, 2);
 		break;
 	case R.id.push_text3:
-		refresh = true;
-		page = 1;
-		sum = 1;
-		text3.setTextColor(color);
-		text1.setTextColor(0xFF000000);
-		text2.setTextColor(0xFF000000);
-		text4.setTextColor(0xFF000000);
-		requestData();
+		selectTab(text3, 1);
 		break;
 	case R.id.push_text4:
-		refresh = true;
-		page = 1;
-		sum = 3;
-		text4.setTextColor(color);
-		text1.setTextColor(0xFF000000);
-		text2.setTextColor(0xFF000000);
-		text3.setTextColor(0xFF000000);
-		requestData();
+		selectTab(text4, 3);
 		break;	
 	case R.id.top_right_ll:
 		// The clear-all request is sent only when rows are shown; otherwise a toast is shown
@@ -218,6 +212,23 @@
 	// Sends no paging or type parameters, and the reply goes to handlerDel, not handler.
 	Map<String, String> mp = DataHandler.getNewParameters("170");
 	DataHandler.sendListRequest(requen, mp, this, handlerDel);
+}
+
+/**
+ * Makes the given label the only highlighted tab, stores type as msgType and reloads from page 1.
+ */
+private void selectTab(TextView tab, int type){
+	page = 1;
+	sum = type;
+	TextView[] tabs = {text1, text2, text3, text4};
+	for (TextView t : tabs) {
+		t.setTextColor(t == tab ? color : 0xFF000000);
+	}
+	// The previous tab's rows go at once, so while the new tab loads they can neither be opened
+	// nor make the clear-all button think there is something to clear.
+	adp.clear();
+	adp.notifyDataSetChanged();
+	requestData(true);
 }
 
 class MyAdapter extends BaseAdapter{
@@ -302,17 +313,16 @@
 }
 private Handler handlerDel=new Handler(){
 	public void handleMessage(Message msg) {
-		// Only a 200 reply carrying error -1 counts as success; it reloads from page 1 with
-		// refresh set, so the cleared rows disappear. Any other error code just shows the server's
-		// msg text.
+		// Only a 200 reply carrying error -1 counts as success; it reloads from page 1, replacing
+		// the list, so the cleared rows disappear and any list reply still in flight is dropped.
+		// Any other error code just shows the server's msg text.
 		if (msg.what == 200) {
 			JSONObject job = (JSONObject) msg.obj;
 			if (job != null) {
 				if (job.optInt("error") == -1) {
 					ToastManager.show(PushMessageActivity.this, job.optString("msg"));
-					refresh = true;
 					page = 1;
-					requestData();
+					requestData(true);
 				} else {
 					ToastManager.show(PushMessageActivity.this, job.optString("msg"));
 				}
